A session start that arrives before any init has been reported is currently logged as a critical configuration mismatch, whatever value the flag has. Nothing has changed in that case, because there is no earlier value to differ from. These false errors make real mismatches harder to trust. A session start without a preceding init should log nothing. When init was reported and the enabled flag differs, the error should still be logged as today, with the init and session values in its context.

The mismatch check in logStartSession compares the Boolean parameter isEnabled with a local copy of initIsEnabled, which is a nullable Boolean that starts as null. In Kotlin, comparing true or false with null using != is legal and always gives true. So until logInit has run, the condition holds for every session start, and the error event is created. The header comment even describes this as the known result of calling the two methods out of order.

That result is wrong for what this class is meant to detect. A mismatch means that two reported values disagree, and here only one value exists. Take logStartSession("cm-1", true) on a fresh instance: initEnabled is null, true != null is true, and an event goes out under CONFIGURATION_MISMATCH. Its context holds only StartSessionConfigManagerId and StartSessionEnabled, because both init entries are skipped when null. Whoever reads that event sees a claimed difference without the value it is supposed to differ from. With the new lines the same call finds no stored init values and returns before the comparison.

The smallest fix would be an extra null test in the condition, with the two nullable fields left as they are. I prefer to go slightly further, because the id and the flag always arrive together in logInit and are only meaningful as a pair. Two separate nullable fields allow a state in which one is set and the other is not, and fillContext has to handle that with a let on each. A small private class holding both values, stored in a single nullable field, leaves exactly two states: init has been reported, or it has not. After the early return both values are non-null by type, so fillContext can put them in the map unconditionally.

There is a small side benefit. The present code reads the two fields one after the other, so a logInit call on another thread could fall between those reads and mix the flag of one init with the id of another. Reading one reference to an immutable pair rules out that mixture. I am not claiming full thread safety, since the field is an ordinary var and a session start on another thread may still see an older value. Whether these methods are ever called from different threads would have to be checked in the callers.

I considered logging a separate, milder event for a missing init, since it may point to a problem in call order. That would be a new kind of report with its own meaning, and nothing here asks for it. The consequence to accept is that a missing init no longer leaves any trace from this logger. If someone relies on these events to notice that, they would need a dedicated signal, but a false mismatch is a poor substitute for one.

The real comparison must not move. With logInit("cm-1", true) followed by logStartSession("cm-1", false), the old condition is false != true and the new one is the same, so the event is logged. Its context has InitEnabled true, InitConfigManagerId "cm-1", and the two session values, under the same keys and put in the same order. With true on both sides nothing is logged, and a differing configuration manager id alone still logs nothing. A second logInit still replaces what the first one stored, now both values in one assignment.

A test should pin down the session start without init for both true and false, because both were logged before. It should also cover an init that differs, checking all four context entries, an init that matches, and two inits where only the latest counts. Observing the event probably needs some hook around ErrorEvent, which I still have to check. The comments that describe the old null behaviour have to change along with the code, or they would state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Remembers the feature flag's enabled value reported at init and, when a later session start
  * reports a different value, logs a critical configuration-mismatch error event. logInit is meant
- * to run before logStartSession. Otherwise the stored init value is null, which never equals a
- * Boolean, so any session start logs a mismatch.
+ * to run before logStartSession. A session start without a preceding init has no value to be
+ * compared with, so it is not a mismatch and logs nothing.
  */
 package net.brasaro.go.analytics.helper
 
@@ -19,24 +19,27 @@
     }
 
     /**
-     * Both stay null until logInit runs, and each later logInit call overwrites them.
+     * The values of one logInit call, kept together because they are only meaningful as a pair.
      */
-    private var initConfigManagerId: String? = null
-    private var initIsEnabled: Boolean? = null
+    private class InitValues(val configurationManagerId: String, val isEnabled: Boolean)
+
+    /**
+     * Stays null until logInit runs, and each later logInit call replaces it.
+     */
+    private var initValues: InitValues? = null
 
     override fun logInit(configurationManagerId: String, isEnabled: Boolean) {
-        initConfigManagerId = configurationManagerId
-        initIsEnabled = isEnabled
+        initValues = InitValues(configurationManagerId, isEnabled)
     }
 
     override fun logStartSession(configurationManagerId: String, isEnabled: Boolean) {
-        // Capture the init values as they are now, for the logged context
-        val initEnabled = initIsEnabled
-        val initConfigurationManagerId = initConfigManagerId
+        // Capture the init values as they are now, for the comparison and the logged context.
+        // Without them there is nothing the session could differ from.
+        val reportedAtInit = initValues ?: return
         // Only the enabled flag is compared, so a differing configuration manager id alone logs
         // nothing. Example: init true with session false logs, while init true with session true
         // does not.
-        if (isEnabled != initEnabled) {
+        if (isEnabled != reportedAtInit.isEnabled) {
             ErrorEvent.create(
                 IllegalStateException("Branch Configuration is different in time"),
                 CoreErrorType.GeneralError,
@@ -45,11 +48,11 @@
                 .withDescription("Branch Configuration is different in time")
                 .withSubCategory(CONFIGURATION_MISMATCH)
                 .withExtensionDataProvider(object : ExtensionDataProvider {
-                    // Init values are added only when non-null, so a session started without
-                    // logInit reports just the two session values.
+                    // A mismatch is only logged after logInit, so the init values are always
+                    // reported next to the two session values.
                     override fun fillContext(map: MutableMap<String, Any?>) {
-                        initEnabled?.let { map.put("InitEnabled", it) }
-                        initConfigurationManagerId?.let { map.put("InitConfigManagerId", it) }
+                        map.put("InitEnabled", reportedAtInit.isEnabled)
+                        map.put("InitConfigManagerId", reportedAtInit.configurationManagerId)
                         map.put("StartSessionConfigManagerId", configurationManagerId)
                         map.put("StartSessionEnabled", isEnabled)
                     }
